The underline styles include thin and thick versions of the same line, but nothing relates one to the other. Code that wants to thicken an existing underline, or fall back to the thin one where thick lines cannot be drawn, has to work out the pairs itself, and neither the numbers nor the names give them away reliably. Make it possible to go from a style to its thick counterpart and back. A style without such a counterpart, or an unknown value, should come back unchanged. Existing constants must keep their names and values.

The class is a set of underline styles held as plain int constants, and its own comment says that it only groups them. Several of those styles come in two weights, a normal line and a thick one with the same pattern. That relation exists only in the prose above each constant. Code holding the value 11 can learn from the name that it is DOT_DASH, but it has no way to ask which value is the thick version of it.

The gap matters because the pairing is easy to get wrong by hand. The thick form of DASH is DASHED_HEAVY, not something called DASH_HEAVY. The thick form of DOT_DASH is DASH_DOT_HEAVY, and that of DOT_DOT_DASH is DASH_DOT_DOT_HEAVY, so in both cases the order of the words is turned around. Someone writing this mapping in a renderer or a formatting command has to read the descriptions closely to match them up, and a second person doing it elsewhere can come to a different answer.

The numbers do not help either. DASH_LONG_HEAVY is 10 and DOT_DASH is 11, direct neighbours that are not a pair, so adding or subtracting one is no rule. Renumbering so that each thick style sits at a fixed distance from its thin one would make the arithmetic work, but the class comment warns that a changed number changes the meaning of any value already stored or compared. That rules it out, and an explicit mapping is what remains.

I put that mapping in two static methods on this class, toHeavy and toRegular, each a switch over the constants. There are seven pairs: SINGLE with HEAVY, DASH with DASHED_HEAVY, DASH_LONG with DASH_LONG_HEAVY, DOT_DASH with DASH_DOT_HEAVY, DOT_DOT_DASH with DASH_DOT_DOT_HEAVY, DOTTED with DOTTED_HEAVY, and WAVE with WAVY_HEAVY. I could use an int array indexed by the style, but then each entry would mean something only by its position, and a misplaced one would be hard to spot in review. A switch names both sides of every pair, and it needs no bounds check for values outside the range.

Some styles have no thick version: NONE, DOUBLE, the two accounting styles, WAVY_DOUBLE and WORDS. For these both methods return the argument as it came. It is tempting to turn WORDS into HEAVY, since it too is a form of underline, but that would lose the fact that only the words are underlined. Mapping NONE to HEAVY would be worse, because asking for a thicker line would then make one appear where there was none. Returning the input lets a caller apply the method to a mixed set of styles without filtering it first.

The same rule covers a style that already has the requested weight. Calling toHeavy with HEAVY gives HEAVY, and toRegular with SINGLE gives SINGLE. So applying either method twice gives the same as applying it once, and toRegular after toHeavy always ends at the normal form of whatever went in. A caller that needs to know whether a style is thick can compare toRegular of the value with the value itself, so I see no need for a third method yet.

For a number that is no style at all, say 42, I also return it unchanged and do not throw. I know that the program already rejects such values when it turns them into names, with the message "Invalid FontUnderlineType value". These lookups answer a narrower question and are not meant as a second validator with its own exception type. The method comments say this openly, so nobody takes a normal return as proof that the value is valid.

Two inputs show the difference. Today a caller with 5, which is DASH, gets no help from this class and must know to pick DASHED_HEAVY; with the new lookup toHeavy(5) returns DASHED_HEAVY. Likewise a caller with 10 has to find DASH_LONG on its own now, while toRegular(10) returns it directly. For 19, which is WORDS, both methods give 19 back.

The documentation needs to move along with this. The class comment's claim that it only groups constants stops being true, so it has to mention the lookups and why they cannot be derived from the numbers. I also want a short pointer on DASH, DOT_DASH and DOT_DOT_DASH to their thick forms, because those are the three whose names mislead. The other pairs can be found from the names or from the methods.

A test should pin all seven pairs in both directions, by constant name, since a swapped pair would compile without complaint. It should also loop over 0 to 19 and check that toRegular of toHeavy equals toRegular alone, which catches a pair present in toHeavy and missing from toRegular. Last come the values without a counterpart, plus one negative and one too large number, each expected back as given. No constant changes, so existing callers should see no difference.

@@ -3,8 +3,9 @@
 /**
  * Underline styles as int constants numbered 0 to 19 with no gaps. The number is the value itself,
  * so renumbering an existing constant changes the meaning of any value already stored or compared
- * against it. The private constructor keeps the class from being instantiated; it only groups
- * these constants.
+ * against it. The private constructor keeps the class from being instantiated; it groups these
+ * constants and the lookups between a style and its heavy counterpart, which cannot be derived
+ * from the numbers.
  */
 public final class FontUnderlineType {
 
@@ -35,6 +36,7 @@
 
     /** 
      Specifies a single line broken into a repeating pattern of dashes.
+     The heavy form is {@link #DASHED_HEAVY}.
 	*/
     public static final int DASH = 5;
 
@@ -65,11 +67,13 @@
 
     /** 
      Specifies a line broken into a repeating pattern of alternating dots and dashes.
+     The heavy form is {@link #DASH_DOT_HEAVY}.
 	*/
     public static final int DOT_DASH = 11;
 
     /** 
      Specifies a line broken into a repeating pattern of a dash followed by two dots.
+     The heavy form is {@link #DASH_DOT_DOT_HEAVY}.
 	*/
     public static final int DOT_DOT_DASH = 12;
 
@@ -109,4 +113,55 @@
     public static final int WORDS = 19;
 
     private FontUnderlineType() {}
+
+    /**
+     * Returns the heavy counterpart of an underline style. A style that is already heavy or has
+     * no heavy counterpart is returned unchanged, and so is an unknown value: this is no
+     * validity check.
+     */
+    public static int toHeavy(int type) {
+        switch (type) {
+            case SINGLE:
+                return HEAVY;
+            case DASH:
+                return DASHED_HEAVY;
+            case DASH_LONG:
+                return DASH_LONG_HEAVY;
+            case DOT_DASH:
+                return DASH_DOT_HEAVY;
+            case DOT_DOT_DASH:
+                return DASH_DOT_DOT_HEAVY;
+            case DOTTED:
+                return DOTTED_HEAVY;
+            case WAVE:
+                return WAVY_HEAVY;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Returns the regular counterpart of a heavy underline style, the reverse of
+     * {@link #toHeavy(int)}. Any other value, known or not, is returned unchanged.
+     */
+    public static int toRegular(int type) {
+        switch (type) {
+            case HEAVY:
+                return SINGLE;
+            case DASHED_HEAVY:
+                return DASH;
+            case DASH_LONG_HEAVY:
+                return DASH_LONG;
+            case DASH_DOT_HEAVY:
+                return DOT_DASH;
+            case DASH_DOT_DOT_HEAVY:
+                return DOT_DOT_DASH;
+            case DOTTED_HEAVY:
+                return DOTTED;
+            case WAVY_HEAVY:
+                return WAVE;
+            default:
+                return type;
+        }
+    }
 }
